The no-more-data footer and the extra bottom margin belong to the last row of the recorded video list, but a row only finds out whether it is last when it is fully bound. When another page is appended, the row that used to be last can keep its footer in the middle of the list. When the last row is deleted, the new last row can be left without one. The footer and margin should follow the last data row whenever rows are added or removed, without the affected row reloading its avatar and cover.

Whether a row shows the footer is decided inside convert, together with everything else the row displays. The rule is relative: a row is last when its position equals the item count minus one minus the header count. The answer therefore depends on the size of the list, not only on the item, and it can become wrong for a row whose own item has not changed at all.

Take one header and five videos, so getItemCount returns 6. Position 4 is last, shows the footer and gets the 12 dp margin. Now five more videos are appended and the count becomes 11. The rule now points at position 9, and a fresh bind of position 4 would hide the footer and set the margin to 0. Nothing in the present code asks for that bind, though. An append normally announces only the new range, so a row already on screen keeps the footer it was given, and the user sees a no-more-data notice with more videos below it.

Shrinking the list fails the other way round. With no header and three videos, position 2 is last. If it is removed, the count is 2 and position 1 satisfies the rule, but that row was bound when the count was 3 and hid its footer. Unless something binds it again, the list ends with no footer and no margin.

The simplest remedy would be notifyDataSetChanged after every change, but this class does not own the calls that change the data, and a full refresh throws away row animations. Overriding each method that adds or removes items would work too, but it ties the fix to a list of entry points that is easy to leave incomplete. Watching the adapter's own change notifications covers every path that announces an insertion or a removal, so I prefer an AdapterDataObserver.

The observer needs surprisingly little. For an insertion or removal starting at positionStart, the only surviving row whose last status can flip is the one directly before it. If the change is at the end, that is exactly the old or the new last row; if it is in the middle, the last row stays last and the extra bind is harmless. In the header example the append starts at adapter row 6, so refreshRowBefore looks at row 5, which is data position 4, and announces a change there. An insertion at the top lands on a header or on row -1, and the data-range check skips it. The same check covers a list whose data has just become empty.

That announcement must not run the whole of convert. The code just before the footer decision loads the avatar and the cover, and repeating it for a row the user is looking at risks a visible flicker for no gain. So the change carries a private marker as its payload, and onBindViewHolder answers that marker by running only the footer and margin part, which becomes bindLastRow. Convert calls the same method, so a full bind and a partial one cannot disagree. The adapter position is reduced by the header count first, because the rule already works in data positions.

Payloads can pile up before the next layout pass. Two quick insertions at the same position may leave the same marker twice, and another caller may have announced its own payload for the same row. When only markers are present, the base bind is skipped; when anything else is there, the base class handles the bind first and bindLastRow runs afterwards. A bind without the marker goes straight to the base class, so ordinary scrolling follows the path it follows now.

The margin needs one extra step. At present the code changes bottomMargin on the existing params object, which does not by itself request a layout. In a full bind that is probably masked by all the other views being updated, but a partial bind touches almost nothing else. Handing the params back through setLayoutParams makes the new margin take effect regardless of how the footer and the content view are nested.

I register the observer in onAttachedToRecyclerView rather than in the constructor. An adapter that already has observers refuses setHasStableIds, and a caller is entitled to call that on a new instance. A flag keeps the registration to a single time, because an adapter kept across a recreated screen can be attached again without ever being detached, and registering a second watcher would be wasteful. The observer refers only to its own adapter, so leaving it registered holds on to nothing else.

I leave the rule itself alone. It counts every non-header row, so an extra row after the data, such as a loading row, still keeps the footer off, which reads sensibly as long as more may come. Moves are also outside this work: reordering does not make the list grow or shrink, and I see no sign that this list is reordered.

A test should bind a list of ten without headers, append ten, and check that row 9 hides its footer with a margin of 0 while row 19 shows it with 12 dp. It should repeat this with one header, then remove the last row and expect the row before it to gain the footer. Two appends before a layout pass deserve a case as well, and so does a check that the partial bind requests no images. Inserting at the top and emptying the list should both pass without a change being announced for a row outside the data.

@@ -4,7 +4,8 @@
  * convert runs for each row as the list scrolls. Each view whose visibility or margin depends on
  * the item is therefore set on both branches, so a recycled row does not keep the badge, footer or
  * margin of the item it showed before. The last data row also shows the no-more-data footer and
- * gets an extra bottom margin.
+ * gets an extra bottom margin. When rows are inserted or removed, the row before them is bound again
+ * for its footer and margin alone, so that both stay with the last data row.
  */
 package com.garneto.app1.main.ui.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,14 +31,17 @@
 
 public class LiveInfoVideoAdapter extends BaseQuickAdapter<LiveVideoBean, BaseViewHolder> {
 
+    // Marks a bind that only has to decide again whether the row is the last data row
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
+    private boolean rowChangesObserved;
+
     public LiveInfoVideoAdapter(@Nullable List<LiveVideoBean> data) {
         super(R.layout.y_y, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveVideoBean item, int position) {
-        View listContent = helper.getView(R.id.ll_list_content);
-        View noMoreView = helper.getView(R.id.rl_no_more_data);
         TextView tvBrowse = helper.getView(R.id.tv_browse);
         TextView tvBarrage = helper.getView(R.id.tv_barrage);
         ImageView ivAnchorAvatar = helper.getView(R.id.iv_anchor_avatar);
@@ -75,6 +81,57 @@
         tvBarrage.setText(TextUtils.isEmpty(barrageNum) ? "0" : MainStrUtil.formatWan(barrageNum));
         ImgLoadUtil.loadImageWithPlaceholder(mContext, item.getAnchorAvatar(), ivAnchorAvatar, R.mipmap.n_y);
         ImgLoadUtil.loadImageWithPlaceholder(mContext, item.getCoverPic(), ivCoverPic, R.mipmap.h_d);
+        bindLastRow(helper, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter can be attached more than once, but one observer is enough
+        if (rowChangesObserved) {
+            return;
+        }
+        rowChangesObserved = true;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LAST_ROW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                super.onBindViewHolder(holder, position, payloads);
+                break;
+            }
+        }
+        bindLastRow(holder, position - getHeaderLayoutCount());
+    }
+
+    // Only the row right before an insertion or removal can become, or stop being, the last one
+    private void refreshRowBefore(int positionStart) {
+        int row = positionStart - 1;
+        int dataPosition = row - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(row, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    private void bindLastRow(BaseViewHolder helper, int position) {
+        View listContent = helper.getView(R.id.ll_list_content);
+        View noMoreView = helper.getView(R.id.rl_no_more_data);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listContent.getLayoutParams();
         // Header rows are taken out of the count, so the last data row sits at item count minus
         // one minus header count. For example, with one header and getItemCount returning 6,
@@ -87,6 +144,8 @@
             noMoreView.setVisibility(View.GONE);
             layoutParams.bottomMargin = 0;
         }
+        // Requests a layout, which changing the margin alone does not do
+        listContent.setLayoutParams(layoutParams);
         View noMoreClickView = helper.getView(R.id.rl_no_more_data);
         if (noMoreClickView != null) {
             // Consumes clicks on the footer without doing anything
